The HTTP-error callback in the API 24 client mixes two jobs in one long body. It forwards the error to the shared handler, and it also assembles the performance log record field by field with a pile of single-use locals. The null-safe header-to-JSON conversion is written out twice, and the request-error callback unpacks values that only one branch needs. I want the record assembly pulled out so each callback reads as a short dispatch. Behaviour must not change: the same fields, the same null handling for headers, and the same redirect rule below Android N.

Today `onReceivedError` reads the URL, the main-frame flag, the error code and the description into locals before it branches. Only the main-frame branch, which calls `handleLoadError`, uses the URL, code and description. The other branch builds an `HttpErrorDetail` from the raw request and error and passes it to `handleHttpError` through a local it uses once. The method is short, but half of it is setup that one path ignores.

`onReceivedHttpError` is the bigger problem. After the `HttpErrorDetail` dispatch, the logging branch declares seven locals: url, status code, reason, method, request headers, redirect flag and response headers. It then creates a `PerformanceContext.HttpError` and copies each local into a field. The two header fields use the same expression, which yields null for a null map and otherwise a new `JSONObject` of the map. The redirect flag sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, with a mutable boolean that starts false. The result is that the callback's actual job, reporting the error and logging it, is buried under record construction.

I plan to move the record construction into a private static method that takes the request and the response and returns the filled `HttpError`. Two small helpers support it. One does the null-safe header conversion. The other reads the redirect flag. With those in place, `onReceivedHttpError` becomes two statements: dispatch the detail, then, if `loggingEnabled`, pass the built record to `logger.onHttpError`. The helpers can be static because they touch no instance state. Only `loggingEnabled` and `logger` are instance members, and they stay in the callback.

I considered dropping the SDK check altogether, since the class name suggests it only runs on N or later. `onReceivedHttpError` itself exists from API 23, though. Whether this client is only ever constructed on N is probably decided in the code that picks the client, and that still has to be checked. I keep the guard and turn it into a single short-circuiting expression: SDK at least N, and `request.isRedirect()`. Below N the call to `isRedirect` is still never made and the result is false, exactly as now. The comment about the redirect flag moves with the expression and stays true. The header comment moves to the header helper and also stays true.

For `onReceivedError` I inline the one-use values. The main-frame branch calls `handleLoadError` with `request.getUrl().toString()`, `error.getErrorCode()` and `error.getDescription()` directly. The other branch passes `new HttpErrorDetail(request, error)` straight to `handleHttpError`. The comment explaining why only main-frame failures take the page error path stays above the branch.

One difference: the getters are now called in a different order, and in `onReceivedError` the URL, code and description are no longer read at all on the subresource path. These are plain accessors on the platform request, response and error objects, so the order and the skipped reads have no visible effect. Every field of the record gets the same value as before.

Here are two cases. The first is a subresource GET answered with 404 and reason "Not Found", with request headers holding one Accept entry and response headers null, logging on, on an N device. Today the record has name equal to the URL, method "GET", a request header object with that one entry, a null response header, status 404, errorData "Not Found", and a redirect flag taken from the request. After the change, the helper produces the same record field for field, and `handleHttpError` still runs first with an `HttpErrorDetail` built from the same request and response. The second case is a main-frame request failing with error code -2. Today it reaches `handleLoadError(view, url, -2, description)`. After the change it reaches the same call with the same values, and no `HttpErrorDetail` is built.

The imports stay as they are: `Build`, `Map` and `JSONObject` are all still used, now inside the helpers. The class comment still describes the behaviour accurately. The constructor is untouched, so creating the client with a context, the decode flag and a base URL works as before.

A test should pin down that a logged HTTP error produces a record whose seven fields match the request and response, including a null response header map mapping to a null field. It should also check that the redirect flag is false on a pre-N SDK without calling `isRedirect`, and that with logging off `logger.onHttpError` is never called while `handleHttpError` still is. For request errors, it should check that main-frame failures go only to `handleLoadError` with the unchanged code and description, and that other failures go only to `handleHttpError`.

@@ -35,48 +35,44 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        String url = request.getUrl().toString();
-        boolean isMainFrame = request.isForMainFrame();
-        int errorCode = error.getErrorCode();
-        CharSequence description = error.getDescription();
         // Only main-frame failures can replace the page with the error page; other failures are
         // only reported.
-        if (isMainFrame) {
-            handleLoadError(view, url, errorCode, description);
+        if (request.isForMainFrame()) {
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
         } else {
-            HttpErrorDetail detail = new HttpErrorDetail(request, error);
-            handleHttpError(view, detail);
+            handleHttpError(view, new HttpErrorDetail(request, error));
         }
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        HttpErrorDetail detail = new HttpErrorDetail(request, errorResponse);
-        handleHttpError(view, detail);
+        handleHttpError(view, new HttpErrorDetail(request, errorResponse));
         if (loggingEnabled) {
-            String url = request.getUrl().toString();
-            int statusCode = errorResponse.getStatusCode();
-            String reason = errorResponse.getReasonPhrase();
-            String method = request.getMethod();
-            Map<String, String> requestHeaders = request.getRequestHeaders();
-            boolean redirect = false;
-            // The redirect flag is read only on Android N or later; on earlier levels it stays
-            // false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                redirect = request.isRedirect();
-            }
-            Map<String, String> respHeaders = errorResponse.getResponseHeaders();
-            PerformanceContext.HttpError err = new PerformanceContext.HttpError();
-            err.name = url;
-            err.method = method;
-            // Header maps are copied into JSONObject, and a null map stays null.
-            err.requestHeader = null == requestHeaders ? null : new JSONObject(requestHeaders);
-            err.responseHeader = null == respHeaders ? null : new JSONObject(respHeaders);
-            err.responseStatus = statusCode;
-            err.errorData = reason;
-            err.isRedirect = redirect;
-            logger.onHttpError(err);
+            logger.onHttpError(toHttpErrorRecord(request, errorResponse));
         }
     }
 
+    private static PerformanceContext.HttpError toHttpErrorRecord(WebResourceRequest request, WebResourceResponse response) {
+        PerformanceContext.HttpError err = new PerformanceContext.HttpError();
+        err.name = request.getUrl().toString();
+        err.method = request.getMethod();
+        err.requestHeader = headersToJson(request.getRequestHeaders());
+        err.responseHeader = headersToJson(response.getResponseHeaders());
+        err.responseStatus = response.getStatusCode();
+        err.errorData = response.getReasonPhrase();
+        err.isRedirect = isRedirect(request);
+        return err;
+    }
+
+    private static boolean isRedirect(WebResourceRequest request) {
+        // The redirect flag is read only on Android N or later; on earlier levels it stays
+        // false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect();
+    }
+
+    private static JSONObject headersToJson(Map<String, String> headers) {
+        // Header maps are copied into JSONObject, and a null map stays null.
+        return null == headers ? null : new JSONObject(headers);
+    }
+
 }
